When switching accounts succeeds but the first configured app id is not a plain decimal number, the switch handler throws in the middle of its work. By then the game has already been told the switch succeeded (code 4) and the login info is half filled in. No session data is stored, the login is never started and the handler never gets its follow-up message. A misconfigured app id should end as an ordinary failed switch: the stored uid cleared, relogin code 1 reported, and nothing half-done left behind.

On a result code of 0, `onResponse` first stores the new uid in `BaiduSdk.loginUid` and calls `ReloginOnFinish` with code 4. It then fills `userId`, `statusCode`, `isChangeUser`, `userName` and `timestamp` on `CommonBackLoginInfo` and builds the session JSON. Only inside that JSON block does it turn `BaiduSdk.getAppIds(this.outer)[0]` into a number with `Integer.valueOf`. The comment next to it already admits the weak spot: a `NumberFormatException` is not a `JSONException`, so the catch does not stop it.

If that conversion throws, the exception leaves `onResponse` and probably goes back into the SDK's callback dispatch, where it may crash the app. Even if it is swallowed there, the state is inconsistent. The game has already been told the switch succeeded, the uid points at the new account, and `CommonBackLoginInfo` carries the new user, but `setSessionData` and `hasCheck = true` never run. `LoginManager.startLogin` is never called, and message 1234 never reaches the handler. An empty app id array gives the same result, as an out-of-bounds exception instead.

The cause is ordering. The only input that can fail is read after the point of no return. So the fix is to validate the app id before anything is reported or written. If it cannot be used, nothing on the success path should happen. The switch should be reported the way the other non-success codes already are.

I am moving the whole success branch out of the `switch` into its own private method, `handleSwitchSuccess`. That leaves `onResponse` as a plain dispatch on the result code and gives the early exit a natural place. A small helper, `parseAppId`, returns the first app id as an `Integer`, or null when the array is null or empty or the first entry does not parse. `Integer.valueOf` of a null string also throws `NumberFormatException`, so a null first entry is covered without a separate check. I deliberately do not trim or otherwise loosen the input. Every value that parses today must give the same number.

A nearer fix would be to widen the existing catch to `NumberFormatException` as well. That would stop the exception, but login would still be started with session data that was never set. The game would also still have been told code 4 for a session that cannot be checked. Moving the parse ahead of the callback is the only way to avoid both problems.

For the failure outcome I copy the `-20` branch: clear `BaiduSdk.loginUid`, then call `ReloginOnFinish` with code 1 and the same text every other path uses. The SDK itself has switched accounts, but this layer cannot build a session for it, so treating the game as logged out is the honest state. I also log a warning under the existing `"123"` tag so the misconfiguration shows up somewhere. `CommonBackLoginInfo` is left untouched on this path, so no stale `isChangeUser` or user fields are left pointing at an account that never got a session.

On the valid path the order stays exactly as it is. The uid is set first, then the callback with code 4, then the info fields, then the JSON with the same four keys, then `startLogin`, and last message 1234. The parsed `Integer` is passed to `json.put("AppID", ...)` just as the result of `Integer.valueOf` was before, so the session payload keeps its type. The comment at the top of the switch needs a line about the new way a success code can end as code 1. The old comment about the uncaught exception is no longer true, so it goes.

Take appIds[0] = "12345". Today this sets the uid, reports 4, stores AppID 12345 with the token, channel "duoku" and game id, starts login and sends 1234. The new code does exactly the same. Now take appIds[0] = "abc". Today the uid is set to the new account, code 4 is reported, five info fields are written, and then a `NumberFormatException` escapes with no login and no 1234. With the change, `loginUid` is null, code 1 is reported, `CommonBackLoginInfo` is not touched, and no login is started. The differences a caller can see are code 1 instead of 4 followed by an exception, and a uid and login info that are not set to the new account.

A test should pin down four cases. A valid numeric id gives code 4, a started login and message 1234. A non-numeric id gives code 1, a null uid and no 1234. An empty id array gives the same as the non-numeric id. The non-zero codes keep their current order of clearing and reporting.

@@ -26,7 +26,8 @@
     public void onResponse(int resultCode, String resultDesc, Void extraData) {
         Log.i("123", "BDGameSDK.切换.onResponse");
         // Every non-zero code reports relogin code 1. Only -20 and -21 clear the uid, and -21
-        // clears it after the callback.
+        // clears it after the callback. A successful switch whose app id cannot be used is
+        // reported like -20: the uid is cleared, then relogin code 1.
         switch (resultCode) {
             case -21:
                 BaiduSdk.getCallBack(this.outer).ReloginOnFinish("切换账号成功", 1);
@@ -39,37 +40,66 @@
                 BaiduSdk.getCallBack(this.outer).ReloginOnFinish("切换账号成功", 1);
                 return;
             case 0:
-                // The uid is set before the callback so the callback and the fields below read the
-                // new account.
-                BaiduSdk.loginUid = BDGameSDK.getLoginUid();
-                BaiduSdk.getCallBack(this.outer).ReloginOnFinish("切换账号成功", 4);
-                CommonBackLoginInfo.getInstance().userId = BaiduSdk.getLoginUid();
-                CommonBackLoginInfo.getInstance().statusCode = 0;
-                CommonBackLoginInfo.getInstance().isChangeUser = true;
-                CommonBackLoginInfo.getInstance().userName = BaiduSdk.getLoginUid();
-                CommonBackLoginInfo.getInstance().timestamp = System.currentTimeMillis() + "";
-                JSONObject json = new JSONObject();
-                try {
-                    // appIds[0] must parse as a decimal int. A NumberFormatException is not caught
-                    // by the JSONException handler.
-                    json.put("AppID", Integer.valueOf(BaiduSdk.getAppIds(this.outer)[0]));
-                    json.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                    json.put("channel", "duoku");
-                    json.put("game_id", PhoneInfoUtil.getGameId(BaiduSdk.getActivity()));
-                    CommonBackLoginInfo.getInstance().setSessionData(json);
-                    CommonBackLoginInfo.getInstance().hasCheck = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LoginManager.startLogin(
-                        this.activity, CommonBackLoginInfo
-                                .getInstance(), "duoku", BaiduSdk.getCallBack(this.outer));
-
-                // The handler gets message 1234 only after the login has been started.
-                Message message = new Message();
-                message.what = 1234;
-                BaiduSdk.getHandler(this.outer).sendMessage(message);
+                handleSwitchSuccess();
                 return;
         }
     }
+
+    /**
+     * Finishes a successful switch. The app id is checked before anything is reported or stored,
+     * so a bad configuration ends as a failed switch instead of an exception half way through.
+     */
+    private void handleSwitchSuccess() {
+        Integer appId = parseAppId();
+        if (appId == null) {
+            Log.w("123", "BDGameSDK.切换: invalid app id, switch not completed");
+            BaiduSdk.loginUid = null;
+            BaiduSdk.getCallBack(this.outer).ReloginOnFinish("切换账号成功", 1);
+            return;
+        }
+        // The uid is set before the callback so the callback and the fields below read the
+        // new account.
+        BaiduSdk.loginUid = BDGameSDK.getLoginUid();
+        BaiduSdk.getCallBack(this.outer).ReloginOnFinish("切换账号成功", 4);
+        CommonBackLoginInfo.getInstance().userId = BaiduSdk.getLoginUid();
+        CommonBackLoginInfo.getInstance().statusCode = 0;
+        CommonBackLoginInfo.getInstance().isChangeUser = true;
+        CommonBackLoginInfo.getInstance().userName = BaiduSdk.getLoginUid();
+        CommonBackLoginInfo.getInstance().timestamp = System.currentTimeMillis() + "";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("AppID", appId);
+            json.put("AccessToken", BDGameSDK.getLoginAccessToken());
+            json.put("channel", "duoku");
+            json.put("game_id", PhoneInfoUtil.getGameId(BaiduSdk.getActivity()));
+            CommonBackLoginInfo.getInstance().setSessionData(json);
+            CommonBackLoginInfo.getInstance().hasCheck = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoginManager.startLogin(
+                this.activity, CommonBackLoginInfo
+                        .getInstance(), "duoku", BaiduSdk.getCallBack(this.outer));
+
+        // The handler gets message 1234 only after the login has been started.
+        Message message = new Message();
+        message.what = 1234;
+        BaiduSdk.getHandler(this.outer).sendMessage(message);
+    }
+
+    /**
+     * Returns appIds[0] as a decimal int, or null when there is no first app id or it does not
+     * parse.
+     */
+    private Integer parseAppId() {
+        String[] appIds = BaiduSdk.getAppIds(this.outer);
+        if (appIds == null || appIds.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appIds[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
